Picker options can ask for more selected items than their own maximum allows, and the screen still opens although no multi-select pick can satisfy both. Such options should be refused up front, with a message giving both numbers and before any shared state changes. Limits that can be met, or where fixed items don't count toward the maximum, must keep working.

putParamsToIntent goes straight into its putExtra calls, and its own comment says that most fields are written unconditionally. Nothing at its start asks whether the options agree with each other. A caller that sets minSelectedCount to 5 and maxSelectCount to 3 therefore gets an ordinary intent back, and the contradiction travels to the screen. There the user probably faces a confirm step that can never succeed, far from the code that chose the numbers.

I want the check in putParamsToIntent because callers assign the public fields one by one, in any order. A check made any earlier could reject an instance that is only half filled in. It has to be the first statement, since the comment also says that two fields leave through shared state, and a refused call should not leave that state altered. Swapping or clamping the numbers would hide the caller's mistake and guess at the intent, so I prefer an IllegalArgumentException that names both counts and appends the params' own toString text.

The condition has to stay narrow, because throwing on a usable set of options would be worse than the present silence. A maximum of 0 or less probably means no limit, so I leave it alone. With maxContainsFixedId off, fixed items probably come on top of the maximum, so a larger minimum may still be reachable. With multiSelect off the counts probably play no part. minSelectedCountWhenCreateNewConv has its own key and probably its own flow, so I leave it out; how the screen applies it still has to be checked.

With multiSelect and maxContainsFixedId both true, 5 and 3 give a filled intent today; afterwards they give an exception starting "minSelectedCount 5 is greater than maxSelectCount 3". Equal counts, such as 3 and 3, still return the same intent. A test should pin both cases, the three exemptions, and that a refused call leaves the intent without extras and the shared state untouched.

@@ -340,9 +340,11 @@
      * intent. A few are conditional: itemFilterType and fixedIconResId only when non-zero, the id
      * arrays, savedData, wechatInviteBundle, onSelectResult and userFilter only when non-null, and
      * three strings only when not empty. Two fields leave through shared state instead of the
-     * intent, so this call has effects beyond the returned intent.
+     * intent, so this call has effects beyond the returned intent. Selection limits that cannot
+     * both be met throw an IllegalArgumentException before anything is written or stored.
      */
     public static Intent putParamsToIntent(Intent intent, CommonSelectFragment_CommonSelectParams params) {
+        checkSelectLimits(params);
         intent.putExtra("SELECT_EXTRA_KEY_IS_ALLOW_AT_ALL", params.allowAtAll);
         intent.putExtra("extra_key_show_multi_select_banner", params.showMultiSelectBanner);
         intent.putExtra("extra_key_select_title", params.title);
@@ -507,6 +509,19 @@
         intent.putExtra("select_extra_key_fix_me_when_create_new_conv", params.fixMeWhenCreateNewConv);
         // The intent passed in is the one returned; no copy is made.
         return intent;
+    }
+
+    /**
+     * Rejects a minSelectedCount that maxSelectCount puts out of reach in a multi-select. A
+     * maxSelectCount of 0 or less is not checked. Nor is one that leaves out the fixed items,
+     * since those may still make up the difference.
+     */
+    private static void checkSelectLimits(CommonSelectFragment_CommonSelectParams params) {
+        if (params.multiSelect && params.maxContainsFixedId && params.maxSelectCount > 0
+                && params.minSelectedCount > params.maxSelectCount) {
+            throw new IllegalArgumentException("minSelectedCount " + params.minSelectedCount
+                    + " is greater than maxSelectCount " + params.maxSelectCount + " in " + params);
+        }
     }
 
     @Override
